The tests for the three templates check the titles on the tab layout and that each tab's fragment can be fetched, but they never use the tabs. A tab that fails when it is tapped, or that falls back to another one, would go unnoticed.

For DC_TK234, DC_TK235 and DC_TK236, with a user logged in before the app starts, please cover tapping every tab. Each tap must leave that tab selected and its fragment not hidden. For DC_TK236, also cover the avatar opening the profile when the login came before the start. Keep all existing checks.

The header comment describes what this test class covers today: the tab titles, the fact that each tab's fragment can be fetched with `tab`, and where the mine or avatar buttons lead. The `titles` helper only reads text off the `CommonTabLayout`. Nothing in that list involves a tap on a tab, although switching tabs is the main thing a user does on this screen. A template could have the right titles and the right fragments and still break at the first tap.

The titles do not make up for that. For DC_TK235 the test compares `titles()` with 首页, 目标 and 我的, which proves that the labels exist in that order. It says nothing about what happens when 目标 is tapped: the activity might throw in its response, jump back to another tab, or leave the target fragment hidden. All three faults pass the present comparison.

The shortest way to drive the tabs would be to assign `currentTab` on the layout. I decide against it, because in this tab library that setter moves the selection without calling the tab select listener. Whatever `MainActivity` does in response to a tap would then probably be skipped, and that response is the part worth testing. A real click runs both the selection and the listener, so the helper has to perform a click.

The click cannot simply go to the title view. `CommonTabLayout` puts its click listener on a view that contains the title, and calling `performClick` on the `TextView` does not travel up to it. So I start from `getTitleView(position)`, walk up the parents and click the first view for which `hasOnClickListeners()` is true. This avoids depending on the library's internal layout ids or on how many levels lie in between. If no such view exists, `first` throws and the test fails, which is the right result.

I address tabs by title rather than by index. The tests already state their expectations in titles, and `clickTab("目标")` can be read without counting positions. The helper looks the title up in `titles()`, so for DC_TK235 the title 我的 gives position 2 and 首页 gives 0. A title that the template does not have, such as 目标 on DC_TK236, gives -1, and the `check` then stops with "No tab titled 目标" instead of a confusing null error from the layout.

After the click the helper idles the main looper, so that work posted by the switch runs before anything is asserted. It then compares the requested title with `titles()[tabs.currentTab]`. With DC_TK235 and a click on 我的, `currentTab` should be 2 and the comparison is 我的 against 我的. If the activity sent the user back to the first tab, it would be 我的 against 首页, and the failure message would name both tabs. Comparing bare indexes would only report 2 against 0.

Selection alone covers just the tab layout, so each test also fetches the fragment that belongs to the tapped tab and asserts that `isHidden` is false. If the activity switches by hiding and showing fragments, this catches a tab wired to the wrong fragment. If it uses a pager, `isHidden` stays false for every page, and the assertion proves less. I do not assert that the other fragments are hidden, since that would fix one switching mechanism in the test, and how the activity switches still has to be checked.

The order of the clicks matters. Tapping the tab that is already selected counts as a reselect in the library and changes nothing. The activity probably starts on its first tab, so clicking from left to right would waste the first click. Each test therefore goes from the last tab to the first: for DC_TK236 that is 统计, 计时, 打卡 and 日程. Every click then moves the selection, and the first tab is checked as a real return to it.

I put the clicks in test methods of their own instead of adding them to the present ones. The existing tests compare `nextStartedName()` with an expected screen, and a tab that starts a screen when it is opened could disturb that comparison. All the new tests log in before `main(...)`, so a tab that needs a user has no reason to redirect. The existing DC_TK236 test keeps its logged-out avatar check and its login afterwards exactly as they are.

That login order leaves one more case open for DC_TK236. The present test logs in while the activity is already running and then clicks the avatar. The common situation is the other one, where the user is already logged in when the app starts. The new DC_TK236 test ends on 日程, so it can click the avatar there and expect `Tk236UserActivity` through `started`. Together the two tests pin the profile for both orders of login and start.

One thing to watch is state shared between tests. More tests now log in, while the existing DC_TK236 test relies on starting logged out. The test support probably resets the user for each test, since a test with a login already exists beside it, but this is worth confirming by running the class as a whole. Finally, the header comment needs to mention the tab clicks, and its phrase about "the TK236 test" no longer identifies a single test, so it should name `tk236TabsAndProfileNeedLogin`.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity with each of three templates through main(template). It checks the tab
- * titles, that each tab's fragment can be fetched with tab, and where the mine or avatar buttons
+ * titles, that each tab's fragment can be fetched with tab, that a click on a tab selects it and
+ * leaves its fragment not hidden, and where the mine or avatar buttons
  * lead. titles reads the titles off the tab layout in order, and nextStartedName is compared with
- * the class name of the screen a click should start. In the TK236 test the same avatar click is
- * made before and after login, and leads to different screens.
+ * the class name of the screen a click should start. In tk236TabsAndProfileNeedLogin the same
+ * avatar click is made before and after login, and leads to different screens.
  */
 package com.bridenia.ninelib.tk234
 
+import android.view.View
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.home.Tk234HomeFragment
 import com.bridenia.ninelib.home.tk235home.Tk235HomeFragment
@@ -29,6 +31,7 @@
 import com.priretro.mvvm.AppTestSupport.tab
 import com.priretro.mvvm.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,21 @@
     private fun MainActivity.titles(): List<String> {
         val tabs = findViewById<CommonTabLayout>(R.id.main_tab_layout)
         return (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
+    }
+
+    /**
+     * Clicks the tab with this title and checks that it ends up selected. The tab layout listens
+     * on a parent of the title view, so the click goes to the nearest view with a listener.
+     */
+    private fun MainActivity.clickTab(title: String) {
+        val tabs = findViewById<CommonTabLayout>(R.id.main_tab_layout)
+        val position = titles().indexOf(title)
+        check(position >= 0) { "No tab titled $title" }
+        generateSequence<View>(tabs.getTitleView(position)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(title, titles()[tabs.currentTab])
     }
 
     @Test
@@ -68,6 +86,19 @@
     }
 
     @Test
+    fun tk234TabClicksShowEachFragment() {
+        login("13800138000")
+        val main = main("DC_TK234")
+        // The last tab comes first, so that every click moves the selection.
+        main.clickTab("我的")
+        assertFalse(main.tab<Tk234UserFragment>().isHidden)
+        main.clickTab("习惯统计")
+        assertFalse(main.tab<StatisticsFragment>().isHidden)
+        main.clickTab("首页")
+        assertFalse(main.tab<Tk234HomeFragment>().isHidden)
+    }
+
+    @Test
     fun tk235MineTabShowsUserAndOpensAboutUs() {
         val main = main("DC_TK235")
         assertEquals(listOf("首页", "目标", "我的"), main.titles())
@@ -78,6 +109,18 @@
         assertNotNull(mine.mBinding)
         mine.viewModel.onClickAboutUs()
         assertEquals(BaseAboutUsActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
+    fun tk235TabClicksShowEachFragment() {
+        login("13800138000")
+        val main = main("DC_TK235")
+        main.clickTab("我的")
+        assertFalse(main.tab<Tk235MineFragment>().isHidden)
+        main.clickTab("目标")
+        assertFalse(main.tab<Tk235TargetFragment>().isHidden)
+        main.clickTab("首页")
+        assertFalse(main.tab<Tk235HomeFragment>().isHidden)
     }
 
     @Test
@@ -96,4 +139,22 @@
         schedule.viewModel.onClickAvatar()
         started(Tk236UserActivity::class.java)
     }
+
+    @Test
+    fun tk236TabClicksShowEachFragment() {
+        login("13800138000")
+        val main = main("DC_TK236")
+        main.clickTab("统计")
+        assertFalse(main.tab<Tk236StatisticsFragment>().isHidden)
+        main.clickTab("计时")
+        assertFalse(main.tab<Tk236CountDownFragment>().isHidden)
+        main.clickTab("打卡")
+        assertFalse(main.tab<Tk236ClockInFragment>().isHidden)
+        main.clickTab("日程")
+        val schedule = main.tab<ScheduleFragment>()
+        assertFalse(schedule.isHidden)
+        // The login came before the start, so the first avatar click already opens the profile.
+        schedule.viewModel.onClickAvatar()
+        started(Tk236UserActivity::class.java)
+    }
 }
